The title bar of the product page can only ever label the comment tab as a plain 评论. Product pages want the tab to show how many comments a product has, such as 评论 23, and the number should be remembered even if the tab is added later. Today every lookup in the view matches titles by their exact text, so changing the label would break selecting the tab, removing it and reporting its id on click. Very large counts should be capped, and a count of zero should show the plain title.

The view builds one inflated item per title and puts the title string into the inner TextView. From then on, the title text is the only link back to what the tab means. setCommentTabVisible finds the comment tab to remove by comparing the text with "评论". setViewSelect turns the incoming id into one of the three strings and selects the child whose text equals it. onClick turns the clicked text back into an id through getIdByTitle. A count in the label, such as "评论 23", would break all three. The tab would no longer be removed, setViewSelect(1042) would select nothing, and a click on it would store 0 as selectedId.

So the real prerequisite is that each title carries its id independently of what it displays. The simplest place to keep it is the view itself. In addTitleView I already know the title string, so I compute its id once with getIdByTitle and store it with setTag on the TextView. Every later lookup reads that tag. I add a small getTitleId helper that returns the Integer tag, or 0 if there is none. Every title is created through addTitleView, so every title has a tag, and no title can end up matching the unknown id 0.

I considered keeping text matching and stripping the count back off before comparing, for example with a startsWith on "评论". That would spread knowledge of the label format across every comparison, and it would make a label of "评论 999+" something the lookup code has to parse. Tags keep the display side and the identity side apart. getIdByTitle still maps strings to ids, but it is only used once, at creation, when the string is known to be exactly one of the three titles.

The ids need care. getIdByTitle maps 商品 to 1041, 评论 to 1042 and 详情 to 1043. The branch chain in setViewSelect uses the same pairs in the other direction. Because the two agree, setViewSelect can drop the string detour completely and compare getTitleId(v) == selectId directly. An unknown id, such as 0 or 9999, matches no tag, so every title is deselected, just as today, when select stays null and TextUtils.equals(null, text) is false. I keep the comment describing that, reworded for ids.

The children are currently cast straight to TextView in setViewSelect and setCommentTabVisible, while addTitleView reaches the TextView through findViewById(R.id.tv_dynamic_title_name) and puts the tag and listener there. To be sure I read the tag from the same view that received it, I add a getTitleView(index) helper that calls findViewById with that id on the child. If the inflated root is itself that TextView, View.findViewById returns the view itself, so nothing changes. If the layout ever wraps the TextView, the lookup still lands on the right view instead of failing on a cast. In the removal loop I then remove the child by index with removeViewAt(i), so the direct child goes, not the inner view. The old loop removed getChildAt(i), so that is the same view as before.

The count itself needs a field, commentCount, and a public setter, setCommentCount(int). The setter stores the value and walks the children. For the child whose id is 1042 it replaces the text with the current comment label. If the comment tab is not present, it only stores the value. The label is built in one private place: "评论" when the count is 0 or less, otherwise "评论 " followed by the number, capped to "999+" above 999. Capping keeps a large number from stretching the bar. The layout measures each child at its own width and adds 22dp gaps, so a long label widens the whole bar.

Remembering the count matters because setCommentTabVisible(true) inserts the tab lazily at index 1, probably when the activity learns that comments are active. If the count arrives first, the newly created tab must still show it. addTitleView therefore uses the comment label instead of the raw title when the id is 1042. Creating the other two titles is unaffected: 商品 and 详情 still get their plain text.

The setCommentTabVisible presence check, getChildCount() >= 3, does not depend on text, so it can stay. Only the loop body that identifies the tab changes, from a text comparison to getTitleId(...) == 1042. Adding a tab still places it at index 1.

onClick keeps its early return when the view is already selected. Only the id source changes: selectedId = getTitleId(textView) instead of parsing the text. With a count on the tab, a click now stores 1042 rather than 0. The activity probably relies on that, since it passes getSelectId() into showDetailFragmentTab.

A concrete case under the present lines: the bar has 商品, 评论 and 详情, and nothing sets a count. setViewSelect(1042) selects index 1, and a click on 详情 stores 1043. Under the new lines both give the same result, because the tags are 1041, 1042 and 1043, and the comparison is now numeric instead of by string.

A second case, with the new method: setCommentCount(23) is called while only 商品 and 详情 exist. Nothing is relabelled and commentCount becomes 23. Then setCommentTabVisible(true) inserts a tab reading "评论 23" at index 1. setViewSelect(1042) selects it, and clicking 商品 stores 1041. setCommentCount(1500) relabels the tab to "评论 999+", and setCommentCount(0) restores "评论". setCommentTabVisible(false) still removes the tab, because the loop checks the tag and ignores the label.

Edge cases: negative counts behave like zero. Calling setCommentCount repeatedly just overwrites the text. setText on a wrap_content TextView already requests a new layout, which reaches this group, so onMeasure runs again with the new width; I don't need an explicit requestLayout. The removal loop keeps its existing shape. At most one comment tab exists, so it does not matter that the loop skips the index after a removal.

I also update the header comment, which says only that titles map to ids. It should now say that ids are kept on the views and that the comment label can carry a count. The addTitleView doc gets a line about the tag, and a short doc on the new field explains what values 0 or less mean.

A test should pin down several things. The comment label reads "评论", "评论 5" and "评论 999+" for counts 0, 5 and 1000. A count set before the tab exists shows up once the tab is added. setViewSelect(1042) selects the counted tab. A click on it makes getSelectId return 1042. Hiding the tab removes it whatever its label. It should also check that setViewSelect with an unknown id deselects every title.

@@ -4,6 +4,8 @@
  * 评论 at index 1. Each title maps to an id: 1041, 1042 or 1043. Clicking an unselected title stores
  * its id and forwards the click, while setViewSelect sets the selected state from an id. The two
  * are separate: onClick leaves selection untouched and setViewSelect leaves selectedId untouched.
+ * Each title keeps its id as the tag of its TextView, so lookups do not depend on the label, and
+ * setCommentCount can append a count to the 评论 label, capped at 999+.
  */
 package com.quarinex.socialeb.ui.product.functionview;
 
@@ -30,6 +32,10 @@
 	 * Id of the title last clicked or set through setSelectId; it is 0 until then.
 	 */
 	private int selectedId;
+	/**
+	 * Number shown after 评论 on the comment tab; 0 or less shows the plain title.
+	 */
+	private int commentCount;
 
 	public ProductDetailTitleView(Context context) {
 		super(context);
@@ -68,13 +74,16 @@
 
 	/**
 	 * Each title is inserted at the given position, so position 1 places it between the first two.
-	 * The click listener sits on the inner TextView, which onClick casts.
+	 * The click listener sits on the inner TextView, which onClick casts. The title's id is kept
+	 * as that TextView's tag, and the comment tab shows the current comment count if one is set.
 	 */
 	private void addTitleView(String title, int position) {
 		View container = LayoutInflater.from(getContext()).inflate(R.layout.product_detail_title_item, this, false);
 		addView(container, position);
 		TextView titleView = (TextView) container.findViewById(R.id.tv_dynamic_title_name);
-		titleView.setText(title);
+		int id = getIdByTitle(title);
+		titleView.setTag(id);
+		titleView.setText(id == 1042 ? getCommentTitle() : title);
 		titleView.setOnClickListener(this);
 	}
 
@@ -85,28 +94,40 @@
 			addTitleView("评论", 1);
 		} else if(!b && hasComment){
 			for(int i=0;i<getChildCount();i++){
-				TextView v = (TextView) getChildAt(i);
-				if(TextUtils.equals(v.getText().toString(), "评论")) {
-					removeView(v);
+				if(getTitleId(getTitleView(i)) == 1042) {
+					removeViewAt(i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the count after 评论 on the comment tab, capped at 999+. A count of 0 or less shows the
+	 * plain title. The count is remembered, so a comment tab added later shows it as well.
+	 */
+	public void setCommentCount(int count) {
+		commentCount = count;
+		for(int i=0;i<getChildCount();i++){
+			TextView v = getTitleView(i);
+			if(getTitleId(v) == 1042) {
+				v.setText(getCommentTitle());
+			}
+		}
+	}
+
+	private String getCommentTitle() {
+		if(commentCount <= 0) {
+			return "评论";
+		}
+		return "评论 " + (commentCount > 999 ? "999+" : String.valueOf(commentCount));
+	}
+
     public void setViewSelect(int selectId) {
-		String select = null;
-		// An unknown id leaves select null, and TextUtils.equals(null, text) is false for every
-		// title, so all titles end up deselected.
-		if(selectId == 1041){
-			select = "商品";
-		} else if(selectId == 1042) {
-			select = "评论";
-		} else if(selectId == 1043) {
-			select = "详情";
-		}
+		// Titles are matched by the id kept in their tag, so the comment tab is found even when its
+		// label carries a count. An unknown id matches no title, so all titles end up deselected.
 		for(int i=0;i<getChildCount();i++){
-			TextView v = (TextView) getChildAt(i);
-			v.setSelected(TextUtils.equals(select, v.getText().toString()));
+			TextView v = getTitleView(i);
+			v.setSelected(getTitleId(v) == selectId);
 		}
     }
 
@@ -122,6 +143,18 @@
 		return 0;
     }
 
+	private TextView getTitleView(int index) {
+		return (TextView) getChildAt(index).findViewById(R.id.tv_dynamic_title_name);
+	}
+
+	/**
+	 * Reads the id stored on a title by addTitleView; a view without one maps to 0.
+	 */
+	private int getTitleId(TextView v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -133,7 +166,7 @@
 			return;
 		}
 		TextView textView = (TextView ) v;
-		selectedId = getIdByTitle(textView.getText().toString());
+		selectedId = getTitleId(textView);
 		if(this.clickListener != null){
 			this.clickListener.onClick(v);
 		}
